The reputation cache can only be asked about one file hash at a time. Code that holds a whole list of files, such as the APK cache clean-up, has to run a separate database query for every hash, and that cost grows with the list. Please let callers look up many hashes in one call and get back the usable cached entries by hash. Expired, unreadable and unknown hashes should count as misses exactly as they do for a single lookup, one bad row must not spoil the others, and existing single lookups must keep behaving as they do now.

The only way to read a file result today is getResult, which takes one hash, runs one db.query with a "= ?" selection, and returns a CacheEntry or null. That shape suits a caller with one file in hand. It suits a caller with a list badly, because every element costs its own statement, its own cursor and its own close.

Such a caller exists. SkeletonApkCache has a takeKnownEntries method that receives an ArrayList of files together with the ReputationCache, and it calls kb.getResult(name). I take it that the call probably sits in a loop over the files. ConfigSync also calls getResult, with a single fileHash, so the single lookup has to stay as it is and the wider lookup has to be something new beside it.

The natural result for many hashes is a map from hash to CacheEntry that holds only usable entries. A list of the same length with nulls in the gaps would force callers to track positions, and a bare list of entries would make them work out which hashes are missing. With a map, get(hash) returns null for a miss, which is the answer getResult already gives, so moving a loop over to it needs little rethinking.

Looping over getResult inside a new public method would be the cheapest thing to write, but it would only hide the cost and still run one query per hash. Reading the whole table and filtering in memory is no better: it would decrypt infection names and file info for rows nobody asked about. An IN selection with one bound value per hash asks for exactly the rows wanted.

Bound values are limited, though. SQLite's default ceiling was 999 per statement for a long time, and devices with such versions are still around. A list longer than that would fail the query outright, and since lookups treat failure as a miss, the caller would quietly see an empty cache. So getResults works in slices of LOOKUP_BATCH_SIZE, which I set to 500, comfortably below that ceiling.

The rules for judging a row must not drift apart between the two lookups. At present they sit inline in getResult: read the expiry, compare it with the current time using a strict greater-than, and only then decrypt the two text fields and build the entry. I move that into a private readResult that returns null for an expired row, and both lookups call it. The order is kept, so an expired row is still never decrypted. The column list becomes RESULT_PROJECTION for the same reason.

For getResult the outcome stays the same in each case. A live row gives the same six constructor arguments, including the hash the caller passed in. An expired row gives null from readResult, and getResult then calls removeResult for that hash, as the else branch does now. An exception from decrypting leaves entry at null and falls into the existing catch, so the row is a miss but is not deleted.

Failure needs more care with many rows. In getResult one catch around everything is enough, because at most one row can match a hash. If I copied that structure, a single value that fails to decrypt would end the walk and turn every later row in the slice into a miss. So lookupBatch has an inner catch around readResult, which makes a bad row a miss for its own hash only. The outer catch covers the query itself, and entries already collected, including those from earlier slices, are kept.

Deleting expired rows also differs slightly. The single lookup removes its row while the cursor is still open, which is harmless with one row. During a walk over hundreds of rows the cursor may have to refill its window by running the query again, and rows deleted in the meantime could shift positions and cause others to be skipped. I collect the expired hashes and call removeResult for each once the walk is over. That loop sits inside the outer try, so a failed delete is swallowed just as it is for a single hash.

The input can contain repeats and nulls. A repeated hash would only waste a bound value, so I pass the collection through a HashSet first. A null is worse: it cannot be bound as a selection argument and would sink its whole slice, whereas getResult(null) today ends in the catch and returns null. Removing null from the set gives the matching answer, no entry, without hurting its neighbours. An empty collection never enters the loop and returns an empty map, so no statement with an empty IN list is ever built.

Take three hashes: "aa11" with a live row, "bb22" whose expiry has passed, and "cc33" which is not stored. Today a caller makes three getResult calls and so runs three queries, receiving an entry, null and null, with the row for "bb22" deleted along the way. With getResults there is one query whose selection ends in IN (?,?,?), and the returned map has the single key "aa11". The row for "bb22" is deleted after the walk, so the table ends up in the same state.

A larger input shows the gain better. For 1200 distinct hashes the present code needs 1200 lookup statements. The new call makes three slices of 500, 500 and 200, so three lookup statements, plus one delete for each expired row found. If one of those 1200 rows holds text that will not decrypt, the map simply lacks that hash while the other live ones are present, which matches what 1200 separate calls would have returned.

A test should compare the two lookups directly: for a mix of live, expired, unknown and undecryptable hashes, getResults must contain a key exactly where getResult returns an entry, with equal field values. It should also pin that an expired row is gone afterwards, that an undecryptable row does not affect hashes in the same slice, that a null or a repeated hash does no harm, and that an empty collection gives an empty map. Sizes of 500, 501 and more than 999 cover the slice boundaries.

Nothing about the stored data changes: the same table and columns are read, and removeResult is used as it stands. The imports grow by ArrayList, Collection, Collections and Map, all from the standard library, and the class comment gets a sentence on the two ways of looking up results. Moving SkeletonApkCache over to the new call is a separate step, and its loop still has to be checked before that.

@@ -5,7 +5,8 @@
  * and every public method relies on db being set by then. Text fields such as infection names,
  * file info, statuses and extra info pass through the AesStringCipher on write and on read.
  * Inserting a result prunes expired rows, then the earliest-expiring rows, once the table reaches
- * maxEntries.
+ * maxEntries. Results are looked up by a single hash with getResult, or for many hashes with fewer
+ * queries through getResults.
  */
 package app.di;
 
@@ -23,10 +24,14 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements a cache that stores result fields of ORSP queries in a small SQLite database.
@@ -59,6 +64,16 @@
     private static final String COLUMN_PACKAGE = "cf1";
     private static final String COLUMN_ADDINFO = "cf4";
     private static final String COLUMN_APP_DB_UPDATE_ID = "cf6";
+    /**
+     * Columns that readResult needs; both result lookups query exactly these.
+     */
+    private static final String[] RESULT_PROJECTION = {
+            COLUMN_SHA, COLUMN_EXPIRES, COLUMN_RESULT, COLUMN_INFNAME, COLUMN_SOURCE, COLUMN_FILEINFO};
+    /**
+     * Most hashes bound in one lookup statement. Older SQLite versions accept at most 999 bound
+     * values by default.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
     /**
      * Capacity of the result table; it is 0 until getInstance sets it, and putResult relies on it
      * being set.
@@ -316,23 +331,14 @@
         Cursor c = null;
         CacheEntry entry = null;
         try {
-            c = db.query(TABLE_FILE_RESULTS, new String[]{
-                    COLUMN_SHA, COLUMN_EXPIRES, COLUMN_RESULT, COLUMN_INFNAME, COLUMN_SOURCE, COLUMN_FILEINFO
-            }, COLUMN_SHA + "= ?", new String[]{sha}, null, null, null, null);
+            c = db.query(TABLE_FILE_RESULTS, RESULT_PROJECTION, COLUMN_SHA + "= ?", new String[]{sha},
+                    null, null, null, null);
 
             // moveToFirst already fails on an empty cursor; since the hash column is unique, at
             // most one row can match.
             if (c != null && (c.moveToFirst()) && (c.getCount() > 0)) {
-                final long expires = c.getLong(c.getColumnIndexOrThrow(COLUMN_EXPIRES));
-
-                if (expires > System.currentTimeMillis()) {
-                    final int isInfected = c.getInt(c.getColumnIndexOrThrow(COLUMN_RESULT));
-                    final String infName = hasher.decrypt(c.getString(c.getColumnIndexOrThrow(COLUMN_INFNAME)));
-                    final int source = c.getInt(c.getColumnIndexOrThrow(COLUMN_SOURCE));
-                    final String fileInfo = hasher.decrypt(c.getString(c.getColumnIndexOrThrow(COLUMN_FILEINFO)));
-
-                    entry = new CacheEntry(sha, expires, isInfected, infName, source, fileInfo);
-                } else {
+                entry = readResult(c, sha);
+                if (entry == null) {
                     removeResult(sha);
                 }
             }
@@ -345,6 +351,60 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Looks up many hashes and returns the usable entries keyed by hash. A hash has no key in the
+     * map when getResult would return null for it; expired rows are deleted here as well.
+     */
+    public final Map<String, CacheEntry> getResults(final Collection<String> shas) {
+        final Map<String, CacheEntry> found = new HashMap<>();
+        // A repeated hash needs only one bound value, and a null one cannot be bound at all.
+        final HashSet<String> unique = new HashSet<>(shas);
+        unique.remove(null);
+
+        final List<String> pending = new ArrayList<>(unique);
+        for (int from = 0; from < pending.size(); from += LOOKUP_BATCH_SIZE) {
+            final int to = Math.min(from + LOOKUP_BATCH_SIZE, pending.size());
+            lookupBatch(pending.subList(from, to), found);
+        }
+
+        return found;
+    }
+
+    private void lookupBatch(final List<String> batch, final Map<String, CacheEntry> found) {
+        final String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+        final List<String> expired = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_FILE_RESULTS, RESULT_PROJECTION, COLUMN_SHA + " IN (" + marks + ")",
+                    batch.toArray(new String[0]), null, null, null);
+
+            while (c.moveToNext()) {
+                final String sha = c.getString(c.getColumnIndexOrThrow(COLUMN_SHA));
+                try {
+                    final CacheEntry entry = readResult(c, sha);
+                    if (entry != null) {
+                        found.put(sha, entry);
+                    } else {
+                        expired.add(sha);
+                    }
+                } catch (Exception e) {
+                    // An unreadable row is a miss for its own hash only
+                }
+            }
+
+            // Deleted after the walk, so that no row shifts under the moving cursor.
+            for (final String sha : expired) {
+                removeResult(sha);
+            }
+        } catch (Exception e) {
+            // A failed query counts as a miss for the hashes not read so far
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public final boolean isUnderHitLimit(final String packageName) {
@@ -441,6 +501,24 @@
         // Drops only the result table, and only on the database already opened by open.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE_RESULTS);
         createResultTable(db);
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on, or returns null if that row has expired.
+     * Exceptions from decrypting are left to the caller.
+     */
+    private CacheEntry readResult(final Cursor c, final String sha) {
+        final long expires = c.getLong(c.getColumnIndexOrThrow(COLUMN_EXPIRES));
+        if (expires <= System.currentTimeMillis()) {
+            return null;
+        }
+
+        final int isInfected = c.getInt(c.getColumnIndexOrThrow(COLUMN_RESULT));
+        final String infName = hasher.decrypt(c.getString(c.getColumnIndexOrThrow(COLUMN_INFNAME)));
+        final int source = c.getInt(c.getColumnIndexOrThrow(COLUMN_SOURCE));
+        final String fileInfo = hasher.decrypt(c.getString(c.getColumnIndexOrThrow(COLUMN_FILEINFO)));
+
+        return new CacheEntry(sha, expires, isInfected, infName, source, fileInfo);
     }
 
     private void removeResult(final String sha) {
